Several hit effects ignore the colour a bullet was configured with. Star and falling-star impacts send their cue in the bullet's tint, but drawn-figure contacts and scarlet impacts always use fixed red. Every burst also adds a fixed pale-green highlight, even on red bursts, and a star's falling stars are always the same green whatever the parent's tint. A recoloured bullet therefore produces mismatched effects. All of these secondary effects should follow the bullet's tint. The default green falling stars and the red effects that today's casts produce should keep their current look.

The entity already has a synced tint. `configure` stores the caller's colour in TINT, `tint()` reads it, and `splash` passes `tint()` to the effect payload for star, falling-star and meteor impacts. Four other effect paths skip it. In `damageDrawing`, the contact `burst` and the DRAW_CONTACT payload both pass the constant RED. In `scarletImpact`, the payload also carries RED. In `burst`, the second `sendParticles` call always uses WHITE_DUST, built from 0xe0ffe8 at scale 0.85. That colour is a white leaning toward green, and it appears even when the main dust is red. Finally, `dropStars` configures each falling star with the literal 0xc3ffac, however the parent star was tinted.

The cause is simply that these spots were written for a single colour scheme. The drawing and scarlet paths assumed red, and the highlight and falling stars assumed green. The synced tint was never threaded through them. For today's callers nothing looks wrong, because the gohei cast configures its drawing with RED and the launched scarlet shot keeps that tint. But any bullet given another colour would produce contact sparks, impact cues and falling stars that disagree with its own body, which the renderer draws from `tint()`.

For the drawing and scarlet paths, the fix is to read `tint()` where RED stands today. `launchScarlet` changes the kind but leaves TINT alone, so a scarlet shot carries whatever colour its drawing was configured with. For the current cast that is still RED, so the cues those paths send stay byte-for-byte the same. I am not making `launchScarlet` force RED. That would override the caller's choice, and it is exactly the kind of hard-coding I am removing.

The highlight dust needs a colour derived from the burst's own colour. I want a helper that moves each channel a fixed share of the way toward 255. I picked 0.78 because it reproduces the current green highlight closely. For GREEN 0x62eaa1 the red channel goes from 98 to 98 + round(157 × 0.78) = 220. The green channel goes from 234 to 234 + round(21 × 0.78) = 250. The blue channel goes from 161 to 161 + round(94 × 0.78) = 234. That gives 0xdcfaea against today's 0xe0ffe8, a barely visible shift. For RED 0xff455d the same mix gives 0xffd6db, a pale pink instead of the greenish white a red burst gets now. The highlight keeps its 0.85 scale and its count of `count / 3`. A DRAW_CONTACT burst of 5 therefore still adds exactly one highlight particle, and I only reword the doc comment on `burst` to say "highlight" instead of "white".

I considered keeping WHITE_DUST for green and deriving the highlight only for other colours, so the green highlight stays bit-identical. I decided against it. The difference is tiny, and a special case there would mean the rule is "derived, except sometimes". The shared constant also goes away because it can no longer be shared: each burst builds its own highlight options. That is one small allocation per call, the same as the main dust already does.

I considered adding a highlight-colour parameter to `burst`, and rejected it. `burst` is public and static, and other code may call it with its current four arguments. Deriving the highlight inside keeps that signature and makes every caller, present and future, consistent. Any other caller that passes green sees the same slight shift described above. A caller that passes red gets pink highlights instead of greenish ones, which is the intended outcome.

Falling stars need a different rule. The literal 0xc3ffac is not a uniform lightening of GREEN: its red channel moved about 62% of the way to white and its blue channel only about 12%. No single mix reproduces it. Because the task says the default green falling stars keep their look, the helper returns the existing colour when the parent's tint is GREEN. For any other tint it returns a lighter shade with a mix of 0.45. For RED that gives 0xff99a6: the red channel stays at 255, the green channel goes from 69 to 69 + round(186 × 0.45) = 153, and the blue channel goes from 93 to 93 + round(162 × 0.45) = 166. I keep the old value as a named constant rather than an inline literal so the exception is visible where the mix is declared. I also update the doc comment on `dropStars` to say the stars take a lighter shade of the parent's tint.

On edge cases, the channel helper masks each channel with 0xff after shifting, so alpha bits above the RGB range are dropped. A channel already at 255 stays at 255 because (255 − 255) × mix is zero. White therefore maps to white, and black maps to 199 per channel under the 0.78 mix. `Math.round` on a float returns an int, so no cast is needed, and the sum can never exceed 255. `tint()` reads synced data, which is valid on the server where all of these paths run.

Nothing else about the effects changes. Payload kinds, scales, normals and positions stay as they are, and so do the sounds, damage and hit bookkeeping. The only caller-visible differences are the highlight particle colour in every `burst`, the falling-star tint for non-green stars, and the drawing and scarlet cue colours for drawings not configured with RED. The saved-data and sync layout is untouched: TINT was already synced, and I add no new synced field.

For comments, the class javadoc already lists tint among the synced values and stays true. I add a short line in `scarletImpact` saying the cue carries the shot's own tint, so nobody reintroduces a constant there. The new constants get brief doc comments that give their example results.

A test should pin down the colour arithmetic. Lightening RED by 0.78 should give 0xffd6db, and lightening GREEN by 0.78 should give 0xdcfaea. The falling-star tint should be 0xc3ffac for a GREEN parent and 0xff99a6 for a RED parent. 0xffffff should stay unchanged under either mix. It is also worth checking that a drawing configured with RED still sends DRAW_CONTACT and scarlet cues coloured 0xff455d. That confirms today's cast looks unchanged apart from the highlight dust.

@@ -116,7 +116,20 @@
      * Cached because values() returns a fresh array on every call.
      */
     private static final Kind[] KINDS = Kind.values();
-    private static final DustParticleOptions WHITE_DUST = new DustParticleOptions(0xe0ffe8, 0.85f);
+    /**
+     * Share of the way each channel of a burst's colour moves toward white for its highlight dust;
+     * GREEN becomes 0xdcfaea and RED becomes 0xffd6db.
+     */
+    private static final float HIGHLIGHT_MIX = 0.78f;
+    /**
+     * Share of the way a non-green star's tint moves toward white for its falling stars; RED
+     * becomes 0xff99a6.
+     */
+    private static final float FALLING_STAR_MIX = 0.45f;
+    /**
+     * Hand-picked falling-star shade kept for stars in the default GREEN.
+     */
+    private static final int FALLING_STAR_TINT = 0xc3ffac;
     public static final int GREEN = 0x62eaa1;
     public static final int RED = 0xff455d;
     public static final double SCARLET_RADIUS = 1.65;
@@ -609,7 +622,9 @@
                 point,
                 normal,
                 scale,
-                RED
+                // The cue carries the shot's own tint, so a recoloured drawing keeps its colour
+                // after launch.
+                tint()
         );
         if (!specific) return;
         world.playSound(
@@ -656,14 +671,14 @@
                 if (hit == null) continue;
                 drawnHits.put(id, time + 10L);
                 enemy.hurtServer(world, source, damage);
-                burst(world, hit, RED, 5);
+                burst(world, hit, tint(), 5);
                 SanaeEffectPayload.send(
                         world,
                         SanaeEffectPayload.Kind.DRAW_CONTACT,
                         hit,
                         facing(1.0f).scale(-1.0),
                         0.46,
-                        RED
+                        tint()
                 );
                 break;
             }
@@ -749,8 +764,8 @@
     }
 
     /**
-     * Spawns tier / 2 falling stars that dive at points spiralling out around the target, and
-     * plays a launch sound once at the first star actually added.
+     * Spawns tier / 2 falling stars that dive at points spiralling out around the target, tinted a
+     * lighter shade of this star, and plays a launch sound once at the first star actually added.
      */
     private void dropStars(ServerLevel world, ServerPlayer caster, Vec3 target) {
         Vec3 soundOrigin = null;
@@ -769,7 +784,7 @@
             SanaeBulletEntity star = new SanaeBulletEntity(ModEntities.SANAE_BULLET, world);
             star.configure(caster, Kind.FALLING_STAR, start,
                     impact.subtract(start).normalize().scale(Kind.FALLING_STAR.speed()),
-                    damage, tier, 0.38, 0xc3ffac);
+                    damage, tier, 0.38, fallingStarTint());
             if (world.addFreshEntity(star) && soundOrigin == null) soundOrigin = start;
         }
         if (soundOrigin != null) {
@@ -784,13 +799,35 @@
     }
 
     /**
-     * White dust count uses integer division, so a count of 5 adds only one white particle.
+     * Highlight dust is the colour mixed toward white, and its count uses integer division, so a
+     * count of 5 adds only one highlight particle.
      */
     public static void burst(ServerLevel world, Vec3 point, int color, int count) {
         world.sendParticles(new DustParticleOptions(color, 0.94f), point.x, point.y, point.z,
                 count, 0.27, 0.27, 0.27, 0.095);
-        world.sendParticles(WHITE_DUST, point.x, point.y, point.z,
+        world.sendParticles(new DustParticleOptions(lightened(color, HIGHLIGHT_MIX), 0.85f),
+                point.x, point.y, point.z,
                 count / 3, 0.19, 0.19, 0.19, 0.06);
+    }
+
+    /**
+     * Moves each RGB channel the given share of the way toward 255; bits above the RGB range are
+     * dropped.
+     */
+    private static int lightened(int color, float mix) {
+        return lighten(color >> 16 & 0xff, mix) << 16
+                | lighten(color >> 8 & 0xff, mix) << 8
+                | lighten(color & 0xff, mix);
+    }
+
+    private static int lighten(int channel, float mix) {
+        return channel + Math.round((255 - channel) * mix);
+    }
+
+    private int fallingStarTint() {
+        int color = tint();
+        // The default green keeps its hand-picked shade; any other tint is lightened uniformly.
+        return color == GREEN ? FALLING_STAR_TINT : lightened(color, FALLING_STAR_MIX);
     }
 
     /**
